The report menu decides whether to offer its six synthesis and quarter entries purely by whether it was given any arguments. A screen that passes the inspection flag therefore always loses those entries, and one that wants them has to give up the flag. Let a host ask for both: an inspection flag forwarded to the opened report and the six entries still on offer. Provide a simple way to create the menu with these two choices. Menus created as they are today, with or without arguments, must look and behave exactly as before.

The menu ties two unrelated things together. In initializeComponents, a non-null arguments bundle leads to reading is_inspection and, in the same block, to setting all six synthesis and quarter buttons to GONE. Nothing in that block looks at what the bundle says before hiding them. So the mere presence of arguments serves as the signal for a shorter menu, while the only value read from them concerns something else entirely.

The consequence is a combination that cannot be expressed. A host that wants is_inspection to be 1 and also wants the weekly, monthly, annual and quarter entries has no way to say so, because supplying the flag is what removes them. Leaving the arguments out keeps the buttons, but then isInspection stays at the 0 it is reset to just before. Even an empty bundle hides the six, which is surprising for somebody who adds an argument for another purpose later.

The tempting move is to hide the buttons only when is_inspection is 1, or only when the key is present. I don't want that, because it changes what existing hosts get: a bundle carrying is_inspection = 0, or an empty one, hides the buttons now and would stop doing so. ReportPagerAdapter creates two of these fragments with the plain constructor, and probably gives at least one of them arguments, so the present rule has to remain the default. A separate boolean argument, show_synthesis, that is read as false when missing keeps that rule intact and lets a host opt out of it explicitly.

I prefer an argument to a setter on the fragment. Android recreates fragments through their no-argument constructor and hands the saved arguments back, whereas a field set by the host would be lost at that point and the menu would shrink after a recreation. Reading the choice from the same bundle as is_inspection also keeps both decisions in one place. For convenience I add a static newInstance taking the inspection flag and the show choice, which fills the bundle and attaches it. The two keys become public constants, so a host that builds its own bundle need not retype them; the string is_inspection itself does not change.

Take a bundle with only is_inspection = 1. Under the present lines isInspection becomes 1 and the six buttons are GONE. Under the new lines show_synthesis is missing, getBoolean yields false, and the same six calls run with the same flag. Now take a bundle with is_inspection = 1 and show_synthesis = true. Today the second key is ignored and the buttons vanish all the same; afterwards isInspection is still 1, but the hiding calls are skipped and the buttons keep whatever visibility the layout gives them.

There are a few edges to be clear about. Without arguments the block is not entered at all, so that case cannot shift. Calling newInstance with 0 and false is not equivalent to the plain constructor: it attaches a bundle, so the six buttons are hidden, and the method comment should say so. The option also only declines to hide; it never forces VISIBLE. The choice of report group by user type comes after this block and is left alone, so if the buttons sit inside one of those groups, a hidden group probably still hides them whatever the argument says.

The comments need attention too. The file header and the comment above the six button fields both state that any arguments bundle hides them, and the inline comment says so again. All three become false as soon as the option exists, so each has to name the exception.

A test should pin four cases: no arguments, an empty bundle, is_inspection alone, and both keys with show_synthesis true, checking the visibility of all six buttons each time. It should also check that newInstance(1, true) produces arguments holding 1 and true. One thing still has to be checked separately: whether the synthesis and quarter report screens make use of the inspection flag they would now receive with a non-zero value.

@@ -2,8 +2,9 @@
  * Shows a menu of report entries and opens the matching report activity when one is tapped.
  * initializeComponents runs once the layout is inflated. It binds the views and reads an optional
  * is_inspection flag from the fragment arguments. It hides the synthesis and quarter buttons
- * whenever arguments are present, then shows or hides the two report groups according to the
- * stored user's type. onViewClicked maps the tapped view id to a report activity and attaches the
+ * whenever arguments are present, unless they set show_synthesis to true, then shows or hides the
+ * two report groups according to the stored user's type.
+ * onViewClicked maps the tapped view id to a report activity and attaches the
  * stored isInspection value as the is_inspection extra, so the chosen report receives the same
  * flag that came in.
  */
@@ -47,6 +48,29 @@
  */
 public class TaskReportFragment extends BaseFragment<TaskReportPresenter> implements TaskReportView {
     /**
+     * Argument key of the int flag that is handed on to the opened report.
+     */
+    public static final String ARG_IS_INSPECTION = "is_inspection";
+    /**
+     * Argument key of an optional boolean; true keeps the six synthesis and quarter buttons on
+     * offer although arguments are present. A missing key counts as false.
+     */
+    public static final String ARG_SHOW_SYNTHESIS = "show_synthesis";
+
+    /**
+     * Creates a menu with both choices stored in its arguments. Passing false for showSynthesis
+     * hides the six buttons, unlike the plain constructor without arguments.
+     */
+    public static TaskReportFragment newInstance(int isInspection, boolean showSynthesis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_INSPECTION, isInspection);
+        args.putBoolean(ARG_SHOW_SYNTHESIS, showSynthesis);
+        TaskReportFragment fragment = new TaskReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Passed unchanged to whichever report activity is opened; stays 0 when the fragment has no
      * arguments, and Bundle.getInt also yields 0 when the key is missing.
      */
@@ -54,7 +78,7 @@
 
     /**
      * The six synthesis and quarter buttons are hidden together whenever an arguments bundle is
-     * present.
+     * present, unless it sets ARG_SHOW_SYNTHESIS to true.
      */
     @BindView(R.id.btn_annual_synthesis)
     TextView btnAnnualSynthesis;
@@ -105,15 +129,18 @@
         // value.
         isInspection = 0;
         Bundle bundle = getArguments();
-        // Any arguments bundle, even one without is_inspection, hides the six buttons below.
+        // Any arguments bundle, even one without is_inspection, hides the six buttons below unless
+        // it explicitly asks to keep them.
         if (bundle != null) {
-            isInspection = bundle.getInt("is_inspection");
-            btnAnnualSynthesis.setVisibility(View.GONE);
-            btnMonthlySynthesis.setVisibility(View.GONE);
-            btnWeeklySynthesis.setVisibility(View.GONE);
-            btnQuarterMonth.setVisibility(View.GONE);
-            btnQuarterYear.setVisibility(View.GONE);
-            btnQuarterWeek.setVisibility(View.GONE);
+            isInspection = bundle.getInt(ARG_IS_INSPECTION);
+            if (!bundle.getBoolean(ARG_SHOW_SYNTHESIS, false)) {
+                btnAnnualSynthesis.setVisibility(View.GONE);
+                btnMonthlySynthesis.setVisibility(View.GONE);
+                btnWeeklySynthesis.setVisibility(View.GONE);
+                btnQuarterMonth.setVisibility(View.GONE);
+                btnQuarterYear.setVisibility(View.GONE);
+                btnQuarterWeek.setVisibility(View.GONE);
+            }
         }
 
         // Which report group is shown depends on the user type
